The report screen lambda draws two unrelated parts, the disconnect top bar and the error-coloured button, inside one long switch in `invoke`. The recomposition skip test is copied into both branches. The remember-and-reuse logic for the click handler is buried in the middle of the button branch. The `default` branch quietly treats any index other than 0 as the button. This makes the class hard to read and easy to break when a part changes or another is added.

Please reorganise the rendering so that:
- the skip decision is made once;
- each part is drawn on its own;
- an unexpected index fails loudly instead of drawing the button.

What the screen shows must stay exactly the same.

Today `invoke` casts the composer separately in each branch, as `composer` in case 0 and `composer2` in the default branch. Each branch then repeats the identical skip test: it masks the changed argument with 3, compares the result with 2, and asks the composer whether it is skipping. Case 0 then calls `TopAppBar` with `ComposableSingletons.reportDisconnectText` and a `composableLambda` around a `ScaffoldContent` built from `content` and the casted `item`. The default branch opens a replaceable group, checks `changedInstance` on the view model, and reuses or creates a `StateSetterAction`. It then closes the group and passes the action to `Button`, coloured with the error colour consumed from `LocalColors.local`.

The skip logic does not depend on which part is drawn, yet it appears twice. The casts of `item` are scattered inside the branch bodies. The `default` label routes every index that is not 0 to the button. Only the two constructors set `switchIndex`, to 0 and 1, so nothing reaches `default` except 1 today. Still, the code states that intent nowhere, and a third constructor added later would silently draw a button.

I want `invoke` to do only three things: decide whether to skip, dispatch on the index, and cast `item` to the type that index expects. The skip test moves ahead of the switch. The composer is cast once into a single `composer` local, and the test returns `unit` early when it fires.

The switch then gains an explicit `case 1` for the button. Its `default` throws an `IllegalStateException` that names the index. For the two real indices nothing a caller sees changes; only the impossible case stops drawing the wrong thing. I keep the comment that ties this skip test to the one `ScreenLambda` uses, and reword it to say it now covers both parts.

Each part becomes a private static method at the end of the class. `drawTopBar` takes the composer and the two states. `drawErrorButton` takes the composer, `content` and the `PowerViewModel`. The remember block gets its own helper, `rememberClickAction`, which returns the `Function0`. That is where the rule about keeping `startReplaceableGroup` and `end(false)` balanced matters most, so the helper carries the comments about the group and about first composition. Its order stays as it is now: start the group, call `changedInstance`, read `rememberedValue`, compare with `runtime.ComposerCompanion.Empty`, then create and store the action if needed. After that comes the cast to `Function0`, then `end(false)`, then the return.

The helpers are static and take their inputs as typed parameters, so the casts happen in exactly one place, the switch. The field comment on `item` and the comment on the index 1 constructor both say that `invoke` casts `item`. After the move that is still literally true, but the index 1 constructor comment should say the cast is chosen by the index in the switch. The `item` field comment should say that `invoke` casts it before handing it to the part's drawing method.

I considered replacing `item` with two typed fields so that no cast remains. `content`, `item` and `switchIndex` are public, though, and other code may read them. Keeping the single `Object` field avoids changing that shape. I also considered keeping the `default` fallback to the button to be maximally conservative. But it is only reachable through an index no constructor produces, and failing there is the point of making the dispatch explicit.

Two inputs show that behaviour holds. With a changed argument of 6 and a skipping composer, the old lines compute 6 & 3 = 2, see `getSkipping()` true, call `skipToGroupEnd()`, and return `Unit.INSTANCE` in either branch. The new lines compute the same 2 before the switch, skip, and return the same `Unit`. With a changed argument of 0, the old and new lines both get 0 & 3 = 0, so they never consult `getSkipping()` and go on to draw. Index 0 passes 3078 and 118 to `TopAppBar`, and index 1 passes 805306368 and 494 to `Button`, exactly as before.

A test should pin down several points. Both indices skip under changed values 2 and 6 with a skipping composer, and draw otherwise. Index 1 keeps the same `StateSetterAction` across recompositions with the same view model instance. It replaces the action when `changedInstance` reports a new instance. The group is always closed with `end(false)`. A test can reach the default only through reflection on the final field, so that case is mostly documentation rather than something worth a test.

@@ -20,7 +20,7 @@
     public final MutableState content;
     /**
      * Typed as Object so that both constructors can share one field; invoke casts it to the type
-     * its index expects.
+     * its index expects before handing it to that part's drawing method.
      */
     public final Object item;
     public final int switchIndex;
@@ -39,48 +39,66 @@
         Unit unit = Unit.INSTANCE;
         MutableState content = this.content;
         Object item = this.item;
+        Composer composer = (Composer) composerArg;
+        // This is the same skip test that ScreenLambda uses, shared by both parts: a changed
+        // value of 2 or 6 gives 2 after masking with 3, so a skipping composer jumps to the group end.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.switchIndex) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // This is the same skip test that ScreenLambda uses: a changed value of 2 or 6
-                // gives 2 after masking with 3, so a skipping composer jumps to the group end.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    material3.AppBarKt.TopAppBar(ComposableSingletons.reportDisconnectText, null, null, lambdas.ComposableLambdaKt.composableLambda(composer, 2030531539, new ScaffoldContent(content, (MutableState) item)), null, null, composer, 3078, 118);
-                }
+                drawTopBar(composer, content, (MutableState) item);
+                return unit;
+            case 1:
+                drawErrorButton(composer, content, (PowerViewModel) item);
                 return unit;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The startReplaceableGroup/end(false) group around the remember call must stay balanced, or the
-                    // slot table gets corrupted.
-                    composer2.startReplaceableGroup(121949163);
-                    boolean changed = composer2.changedInstance((PowerViewModel) item);
-                    Object remembered = composer2.rememberedValue();
-                    // On first composition the slot holds Empty, so the action is created and
-                    // stored. Later runs with the same view model instance reuse it, and a
-                    // different instance makes changedInstance true and replaces it.
-                    if (changed || remembered == runtime.ComposerCompanion.Empty) {
-                        remembered = new StateSetterAction((PowerViewModel) item, content, 1);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    composer2.end(false);
-                    material3.ButtonKt.Button(onClick, null, false, null, material3.ButtonDefaults.buttonColors(((AppColors) composer2.consume(material.LocalColors.local)).error, composer2), null, null, null, null, ComposableSingletons.reportsPrimarySlot, composer2, 805306368, 494);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown BannerLambda index " + this.switchIndex);
         }
     }
 
     /**
-     * Index 1 keeps the view model as item; the cast in invoke depends on this constructor being used.
+     * Index 1 keeps the view model as item; the cast chosen by the index in invoke depends on this
+     * constructor being used.
      */
     public BannerLambda(MutableState content, PowerViewModel powerViewModel) {
         this.switchIndex = 1;
         this.item = powerViewModel;
         this.content = content;
     }
+
+    /**
+     * Index 0: a top app bar titled with the disconnect text, whose fourth argument wraps a
+     * ScaffoldContent over the two states.
+     */
+    private static void drawTopBar(Composer composer, MutableState content, MutableState second) {
+        material3.AppBarKt.TopAppBar(ComposableSingletons.reportDisconnectText, null, null, lambdas.ComposableLambdaKt.composableLambda(composer, 2030531539, new ScaffoldContent(content, second)), null, null, composer, 3078, 118);
+    }
+
+    /**
+     * Index 1: a button in the error colour whose click handler is remembered per view model.
+     */
+    private static void drawErrorButton(Composer composer, MutableState content, PowerViewModel viewModel) {
+        kotlin.jvm.functions.Function0 onClick = rememberClickAction(composer, content, viewModel);
+        material3.ButtonKt.Button(onClick, null, false, null, material3.ButtonDefaults.buttonColors(((AppColors) composer.consume(material.LocalColors.local)).error, composer), null, null, null, null, ComposableSingletons.reportsPrimarySlot, composer, 805306368, 494);
+    }
+
+    private static kotlin.jvm.functions.Function0 rememberClickAction(Composer composer, MutableState content, PowerViewModel viewModel) {
+        // The startReplaceableGroup/end(false) group around the remember call must stay balanced, or the
+        // slot table gets corrupted.
+        composer.startReplaceableGroup(121949163);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // On first composition the slot holds Empty, so the action is created and
+        // stored. Later runs with the same view model instance reuse it, and a
+        // different instance makes changedInstance true and replaces it.
+        if (changed || remembered == runtime.ComposerCompanion.Empty) {
+            remembered = new StateSetterAction(viewModel, content, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
 }
